Stickers added from loaded images are sized by dividing the image's smaller side by the maximum display side, and nothing bounds the result. A large photo comes out bigger than the collage itself. An image that reports a zero side becomes an invisible sticker. A very small image gives a sticker too tiny to grab. If the display side is ever unset, the size is infinite or not a number. Each new image sticker should stay within a sensible range. A size that cannot be measured should fall back to the default sticker size.

Today, for every loaded result that carries a size, `run()` takes `Math.min(w, h)` into a float misleadingly called `imageDiag` and divides it by `DisplayUtils.maxDisplaySide`. The quotient goes into `EditorFragment.putStickerDefaults` as `relRadius`. Only a missing `size` object leads to the `-1.0f` fallback. The comment in that block explains the scale. A 600x400 image on a 1920 display gives 400/1920 ≈ 0.208, which becomes a half-side of about 0.104 centred at 0.5. The fallback of -1 becomes a half-side of 0.15. So the value passed on is a full relative side, and half of it is the distance from the centre to an edge.

That scale shows where things go wrong. Nothing caps the quotient. A 4000x3000 camera photo on the same display gives 3000/1920 ≈ 1.56, a half-side of about 0.78 around a centre at 0.5. That sticker reaches well past both edges of the collage. The following `avoidOverlap` call cannot do much with a sticker that already covers everything. Camera photos are probably the most common thing a user adds, so this is the normal case, not an odd one.

The other end is just as bad. A result whose `size` is present but has a zero width or height gives 0/1920 = 0. That produces a sticker with no extent, which the user cannot see or touch. A 1x1 or 20x20 image gives a value of about a hundredth of the display or less, so the sticker is a speck. Last, if `maxDisplaySide` is ever zero, for instance before the display has been measured, the float division yields Infinity, or NaN when the image side is also zero. Those values probably poison whatever `putStickerDefaults` computes from them.

I want one place that turns a width and height into a relative size. It returns the existing `-1.0f` fallback whenever the inputs cannot give a meaningful answer, and otherwise it clamps the quotient. I'll put this in a small static helper next to `run()`. Then the loop body keeps its shape: a `size` check, a call to the helper, and the same `-1.0f` branch for a missing size. The helper can also carry the sizing comment, with the misleading `imageDiag` name replaced by `minSide`.

I considered clamping inside the loop instead, or just guarding the division. A helper keeps the loop readable, and it lets a test call the sizing rule with plain integers. Building an `ImageLoadResult` and a collage for that would be awkward. Letting `putStickerDefaults` clamp would also work. But that method is shared, and other sticker kinds probably pass their own values with their own meaning, so the bound belongs where the image-specific quotient is computed.

For the limits, the upper bound is 1.0. By the comment's scale that is a half-side of 0.5, a sticker exactly as large as the collage around its centre, and never larger. The lower bound is 0.05, a half-side of 0.025. That is small but still large enough to select and drag. Both are named constants so the bounds are documented in one spot. The degenerate cases are a width or height that is zero or negative, or a `maxDisplaySide` that is not positive. For those I return -1 rather than a clamped value, because the file already treats -1 as "no usable size, use the default". An unmeasurable image should look like an image with no size, not like a minimum-size speck. Checking `maxDisplaySide <= 0` before dividing also rules out Infinity and NaN without a separate finiteness check.

Worked through the new code: 600x400 still gives ≈ 0.208, unchanged, because it lies inside the bounds. 4000x3000 gives 1.56 before clamping and 1.0 after. 20x20 gives about 0.0104 and is raised to 0.05. 800x0 used to give 0 and now gives -1, which means the default half-side of 0.15. A missing `size` still gives -1 exactly as before. The bundle, the `image_uri` and `state` entries, the focus rule for the last sticker, `avoidOverlap`, and the `saveChanges` call all stay as they are. The caller in `EditorFragment` posts the task with the same three arguments, so nothing changes there.

A test should pin down each branch of the helper. An in-range image keeps its plain quotient. Oversized images are capped at 1.0, and tiny ones are raised to 0.05. Either side being zero gives -1, and a non-positive `maxDisplaySide` gives -1. A square image whose side equals `maxDisplaySide` should give exactly 1.0. That makes sure the cap is inclusive and does not shave off a legitimate full-size value.

The file's header comment describes the sizing as a plain ratio, which would no longer be the whole story, so it needs a clause about the clamp and the fallback. The example comment moves into the helper and gains the large-photo case. That way the comment that explains the scale also explains why the bound is 1.0.

@@ -1,7 +1,9 @@
 /*
  * Adds loaded images to the collage as image stickers and runs after EditorFragment posts it. For
  * each result, it sizes the sticker from the smaller image side relative to
- * DisplayUtils.maxDisplaySide and builds the bundle from the shared defaults. It then adds the
+ * DisplayUtils.maxDisplaySide, clamped so a sticker is neither larger than the collage nor too
+ * small to grab, and falls back to the default size when no usable size is known. It builds the
+ * bundle from the shared defaults. It then adds the
  * sticker and moves it away from existing ones. Finally it asks the bottom panel to save changes.
  */
 package com.norvenia.stickers.editor;
@@ -29,6 +31,12 @@
     final CollageView view;
     final EditorFragment outer;
 
+    // Bounds for the relative size handed to putStickerDefaults. Half of it is the sticker's
+    // half-side around the centre at 0.5, so MAX_REL_SIZE keeps a sticker no larger than the
+    // collage and MIN_REL_SIZE keeps a tiny image big enough to select and drag.
+    static final float MIN_REL_SIZE = 0.05f;
+    static final float MAX_REL_SIZE = 1.0f;
+
     StickerAddTask(EditorFragment outer, ArrayList images, CollageView view) {
         this.outer = outer;
         this.images = images;
@@ -44,13 +52,7 @@
             Bundle args = new Bundle();
             float relRadius;
             if(u.size != null) {
-                final int w = u.size.width;
-                final int h = u.size.height;
-                // Example: a 600x400 image with maxDisplaySide 1920 gives 400/1920 ≈ 0.208, a
-                // half-side of about 0.104, centred at 0.5. With no size, -1 falls back to a
-                // half-side of 0.15.
-                float imageDiag = Math.min(w, h);
-                relRadius = imageDiag / DisplayUtils.maxDisplaySide;
+                relRadius = relativeSize(u.size.width, u.size.height);
             } else {
                 relRadius = -1.0f;
             }
@@ -80,4 +82,22 @@
         }
     }
 
+    /**
+     * Relative sticker size for an image of w x h pixels: the smaller side over
+     * DisplayUtils.maxDisplaySide, clamped to [MIN_REL_SIZE, MAX_REL_SIZE]. Returns -1, the
+     * default-size fallback, when either side or maxDisplaySide is not positive.
+     */
+    static float relativeSize(int w, int h) {
+        // Example: a 600x400 image with maxDisplaySide 1920 gives 400/1920 ≈ 0.208, a
+        // half-side of about 0.104, centred at 0.5. A 4000x3000 photo gives 3000/1920 ≈ 1.56,
+        // clamped to 1.0 (half-side 0.5). With no usable size, -1 falls back to a half-side of
+        // 0.15.
+        if(w <= 0 || h <= 0 || DisplayUtils.maxDisplaySide <= 0) {
+            return -1.0f;
+        }
+        float minSide = Math.min(w, h);
+        float rel = minSide / DisplayUtils.maxDisplaySide;
+        return Math.max(MIN_REL_SIZE, Math.min(MAX_REL_SIZE, rel));
+    }
+
 }
